The crop screen always opens with a freely resizable crop window, so callers cannot make users produce an image of a given shape. For avatars or cover images this means people can hand back long, thin crops that have to be stretched or cropped again later. Callers should be able to request a fixed width-to-height ratio through the launching intent, for example 1:1 or 16:9, and then only crops of that shape can be made. If no ratio, or an invalid one, is given, the screen should behave exactly as it does today.

Today `onCreate` reads only one thing from the intent extras, the source image under `KEY_IMG_URI`, and passes it to `cropImageView.setImageUriAsync`. After that it turns guidelines on and attaches the completion listener. The crop window's shape is never set from code, so the caller has no way to influence it. Whatever the layout declares, or the library default of a free-form rectangle, is what the user gets. A caller that needs a square avatar has to accept any rectangle and fix it up afterwards, which distorts or re-crops the picture behind the user's back.

The cropping view already supports a fixed ratio: `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)` are part of the same `CropImageView` this class drives. So the missing piece is a way to carry the ratio through the intent. I want two public keys, `KEY_ASPECT_RATIO_X` and `KEY_ASPECT_RATIO_Y`, next to the existing `KEY_IMG_URI` and `KEY_CROP_IMG_URI`. They have to be public because launchers such as the file selection component put extras using these constants, the same way the test already uses `KEY_IMG_URI`.

I considered a single string extra like "16:9" or a float ratio. Two ints match the library's own API directly, need no parsing, and avoid rounding issues with floats. Ints also read naturally at the call site: `putExtra(KEY_ASPECT_RATIO_X, 1)`.

The ratio logic goes into a small private method, `applyAspectRatio(Bundle)`, called from `onCreate` right after the guidelines are set. It reuses the same `bundle` that `onCreate` already fetched, so the extras are read only once. Keeping it out of the existing `if (bundle != null)` block keeps image loading and crop configuration separate. The method checks for a null bundle itself and returns early, because an activity can be started without extras and today that path simply shows an empty cropper.

Validation is strict. The ratio is applied only when both values are greater than zero. `bundle.getInt` defaults to 0 for a missing key, so a caller that passes only one of the two keys gets the old behaviour rather than a half-configured view. A zero or negative value is ignored too, since it would make the ratio meaningless and the library would likely reject it. When the ratio is valid I call `setAspectRatio(aspectX, aspectY)` and then `setFixedAspectRatio(true)` explicitly, so the lock does not depend on library internals. When no valid ratio is given I deliberately do not call `clearAspectRatio`. The layout may well configure the view itself, and clearing it would change today's behaviour for every existing caller.

Some examples. With no ratio extras, only `KEY_IMG_URI` set, both reads return 0, nothing is applied, and the window is free-form exactly as now. With X=1 and Y=1 the window is locked to a square, and dragging a corner keeps it square. With X=16 and Y=9 the window is locked to a wide rectangle. With X=4 and no Y, Y reads as 0, the condition fails, and the view is unchanged. With X=-3 and Y=2 it is also unchanged.

Nothing else in the flow moves. `btn_confirm_onClick` still saves through `saveCroppedImageAsync` into a file in the cache directory, and the listener still returns the `File` under `KEY_CROP_IMG_URI`, which is what the existing test casts the result extra to. The ratio only limits the region the user can select, so the saved image simply has the requested proportions. One catch for callers: the values must be put as ints. A long extra would not be found by `getInt` and would silently fall back to free-form. The constant comments should say so.

For tests, I would extend the existing Robolectric test. Start the activity with `KEY_ASPECT_RATIO_X` = 1 and `KEY_ASPECT_RATIO_Y` = 1 and check that the view reports a fixed aspect ratio of 1:1. Also cover the cases where only one key or a non-positive value is passed, and check that the view is left as configured without the extras. The existing case without ratio extras should keep passing unchanged.

@@ -18,6 +18,16 @@
 public class PictureCroppingActivity extends BaseActivity {
     public static final String KEY_IMG_URI = "key_img_uri";
     public static final String KEY_CROP_IMG_URI = "key_crop_img_uri";
+    /**
+     * Optional int extra: horizontal part of a fixed crop aspect ratio, must be > 0.
+     * Only applied together with a valid {@link #KEY_ASPECT_RATIO_Y}.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "key_aspect_ratio_x";
+    /**
+     * Optional int extra: vertical part of a fixed crop aspect ratio, must be > 0.
+     * Only applied together with a valid {@link #KEY_ASPECT_RATIO_X}.
+     */
+    public static final String KEY_ASPECT_RATIO_Y = "key_aspect_ratio_y";
     CropImageView cropImageView;
     private View mBtnConfirm;
     private View mTvwCancel;
@@ -34,6 +44,7 @@
             cropImageView.setImageUriAsync(imgUri);
         }
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+        applyAspectRatio(bundle);
         cropImageView.setOnCropImageCompleteListener(onCropImageCompleteListener);
     }
 
@@ -90,4 +101,20 @@
             finish();
         }
     };
+
+    /**
+     * Locks the crop window to the aspect ratio passed by the caller, if both
+     * parts are present and positive. Otherwise the view keeps its current setup.
+     */
+    private void applyAspectRatio(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int aspectX = bundle.getInt(KEY_ASPECT_RATIO_X, 0);
+        int aspectY = bundle.getInt(KEY_ASPECT_RATIO_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
 }
